The group column list can show the wrong rows when requests overlap. The refresh header closes at once, so the user can pull to load more while a refresh is still running, or refresh while a load-more is pending. Each response decides whether to replace or append by looking at the shared page counter when it arrives, not at the page it asked for. A page 1 response can then be appended to the old rows, or a late page 3 can wipe the fresh list. The list must always reflect the latest refresh, and page must stay consistent.

The list has one piece of paging state, the `page` field, and one callback body that reads it. `getList` sends `page + ""` to `GroupImpl().list`. When the response comes back, `_onSuccess` decides with `if (page == 1)` whether to clear `dataList` before appending. `_onFinished` reverts a failed load-more with `if (!loaded[0] && page > 1) page--;`. In all three places `page` is read at a different moment: once when the request is built and twice when the response lands. Anything that changes `page` in between makes the callback act on a page it never requested.

The listeners make that gap easy to hit. `onRefresh` calls `springView.onFinishFreshAndLoad()` before it even sets `page = 1`, so the header closes at once and the list can be pulled again while the refresh is still running. `onLoadmore` only checks `page < pages`, and `pages` still holds the value from the previous response. It therefore happily bumps `page` and fires a second request. I can't count on `showLoading` to block touches either, because that depends on the base fragment and probably varies.

Take a concrete run. The list shows pages 1 and 2 of 5. The user refreshes: `page` becomes 1 and page 1 is requested. Before it answers, the user pulls up: `1 < 5`, so `page` becomes 2 and page 2 is requested. When the page 1 response arrives, the callback sees `page == 2`, skips the clear and appends page 1's rows behind the two stale pages. The page 2 response then appends again. The user ends up with duplicated rows. The reverse order also breaks. Suppose a load-more for page 3 is in flight and the user refreshes. If page 1 answers first, the late page 3 response sees `page == 1`, clears the fresh list and shows only page 3's rows.

The fix has two parts. First, the callback must use the page that this request was made with. I capture `final int requestPage = page;` in `getList`, use it in the request itself, use `requestPage == 1` for the clear, and use it in the failure revert. Second, a refresh must make earlier responses irrelevant. I number each request with `final int seq = ++requestSeq;`. `_onSuccess` returns early when `seq != requestSeq`, so a superseded response neither touches `dataList` nor overwrites `total` and `pages` with stale values.

Numbering alone is not enough, though. If a load-more started after a refresh, it would become the newest request and silently drop the refresh's page 1. So load-more also has to wait. A `requesting` flag is set in `getList` and cleared in `_onFinished` only by the latest request. `onLoadmore` returns early while it is set and just closes the footer with `springView.onFinishFreshAndLoad()`, the same call the file already uses. The rule becomes simple: refresh always wins and supersedes whatever is running, and load-more only ever runs alone. With both in place, the only request that can supersede another is a page 1 request, which is exactly the refresh case. I also considered letting requests run and merging pages by number, but nothing in the data identifies which page a row came from. Serialising load-more is much simpler.

The revert in `_onFinished` moves inside the `seq == requestSeq` branch and becomes `page = requestPage - 1` when `requestPage > 1`. For the latest request this matches the old `page--`, because nothing else can change `page` while it is running: refresh starts a new request and load-more is blocked. For a superseded request the old line was harmful. A failed page 3 that finishes after a refresh would have tested `page > 1` against the fresh page value. The new code leaves `page` alone there, because the refresh already reset it. `dismissLoading()` and the final `springView.onFinishFreshAndLoad()` stay unconditional, so every request still pairs its show with a dismiss exactly as today.

Back to the example. The refresh gets seq N with `requestPage` 1, and the pull during it is dropped with the footer closed. The page 1 response matches seq N, clears, and shows page 1 only. In the second case, the page 3 load-more has seq N and the refresh has seq N+1. A late page 3 response fails `seq != requestSeq` and returns, and its `_onFinished` neither reverts `page` nor clears `requesting`. The refresh's response then sets the list to page 1.

Some behaviour stays as it is. A first page that comes back empty still keeps the current rows, as the existing comment says; that is a separate question. The end-of-list branch with its delayed toast is untouched, except that it is now reached only when no request is running. The initial `doBusiness` call goes through the same `getList`, so it gets seq 1, and a refresh made before it answers supersedes it cleanly.

Several comments now say something false, so they have to be mended: the one in `onRefresh` about page 1 making the callback replace `dataList`, and the one in `_onFinished` about the revert. I also document the two new fields in the same Javadoc style as the other fields. `newInstance` and the bound views keep their names, so the activity that builds this fragment and the generated view binding are unaffected.

A test should drive the callback out of order. It should start a refresh, then attempt a load-more, and confirm that no second request goes out. It should also start a load-more, refresh, and deliver the refresh response before the load-more response, then check that `dataList` holds only page 1 and that `page` is 1 afterwards. Finally, it should make the latest load-more fail and check that `page` drops back by one.

@@ -68,6 +68,15 @@
 	 * goes straight to the toast.
 	 */
 	private int pages;
+	/**
+	 * Number of the latest list request. A response whose number no longer matches was superseded
+	 * by a refresh and is dropped.
+	 */
+	private int requestSeq;
+	/**
+	 * True while the latest list request has not finished; load-more waits for it.
+	 */
+	private boolean requesting;
 	
 	
 	@Override
@@ -99,8 +108,9 @@
 		springView.setListener(new SpringView.OnFreshListener() {
 			@Override
 			public void onRefresh() {
-				// The header closes at once rather than after loading. page 1 makes the callback
-				// replace dataList instead of appending.
+				// The header closes at once rather than after loading. A page 1 request makes the
+				// callback replace dataList instead of appending, and it supersedes any load-more
+				// still in flight, whose response is then dropped.
 				springView.onFinishFreshAndLoad();
 				page = 1;
 				getList();
@@ -108,6 +118,12 @@
 			
 			@Override
 			public void onLoadmore() {
+				// While a request is still running, the pull is dropped and the footer closed, so
+				// pages cannot be skipped or appended out of order.
+				if (requesting) {
+					springView.onFinishFreshAndLoad();
+					return;
+				}
 				// For example, page 5 of 5 makes no request.
 				if (page < pages) {
 					page++;
@@ -173,12 +189,21 @@
 	
 	private void getList() {
 		showLoading();
+		requesting = true;
+		// The callback works with the page and number this request was made with, not with
+		// whatever the fields hold when the response arrives.
+		final int seq = ++requestSeq;
+		final int requestPage = page;
 		// A one-element array so the anonymous callback can update it; it shows whether this
 		// request got to _onSuccess.
 		final boolean[] loaded = {false};
-		new GroupImpl().list(category_id, page + "").setOnCallBack(new OnCallBack() {
+		new GroupImpl().list(category_id, requestPage + "").setOnCallBack(new OnCallBack() {
 			@Override
 			public void _onSuccess(String data, String msg) {
+				if (seq != requestSeq) {
+					// Superseded by a later refresh; its rows belong to the old list.
+					return;
+				}
 				loaded[0] = true;
 				GroupListResult result = new Gson().fromJson(data, GroupListResult.class);
 				if(result!=null){
@@ -188,7 +213,7 @@
 					if (list != null && list.size() > 0) {
 						// The first page overwrites the old rows and later ones append. A null or
 						// empty list keeps the current rows.
-						if (page == 1) {
+						if (requestPage == 1) {
 							dataList.clear();
 						}
 						dataList.addAll(list);
@@ -201,9 +226,14 @@
 			public void _onFinished() {
 				super._onFinished();
 				dismissLoading();
-				// If the request ended without success, the load-more increment is reverted. For
-				// example, 4 goes back to 3, and the next pull retries page 4. page 1 stays 1.
-				if (!loaded[0] && page > 1) page--;
+				// Only the latest request settles the state. If it ended without success, the
+				// load-more increment is reverted. For example, 4 goes back to 3, and the next pull
+				// retries page 4. page 1 stays 1. A superseded request leaves page alone, since a
+				// refresh has already reset it.
+				if (seq == requestSeq) {
+					requesting = false;
+					if (!loaded[0] && requestPage > 1) page = requestPage - 1;
+				}
 				springView.onFinishFreshAndLoad();
 			}
 		});
